The board can only be left by walking back cell by cell. Every arrow press goes through that direction's tests. When those tests hold, the move is refused, so the player can end up in a spot that is tedious to leave, or from which the way back is blocked. For example, Up from 0,100 is refused at 0,50.

We want a fifth button next to the arrows that puts the player straight back on its starting cell. Both a click and a long press should do this, and it should never be refused. The arrows should behave exactly as they do now.

Today the screen builds four arrow buttons in HorizontalArrangement1 and registers each with ClickZ1. Both handlers, ClickZ1$Clicked and ClickZ1$LongClicked, share a pattern. They save the player's cell, step it by stepX and stepY, and move the player there. They then run the chosen direction's tests from a fresh frame0 or frame1, and move back if any test holds. The only way the player's position changes is one 50-unit step at a time, and every step is subject to those tests.

That is the gap. The code's own comments note that Up from 0,100 is blocked by checkMethod26 at x 0, y 50. A player who wanders down the left column cannot simply climb back. Nothing on the screen puts the player back where the game began, which is 0,0, the cell passed to sprite for Player in $define. Restarting the board means restarting the screen.

I want a reset button that sits with the arrows and is registered with ClickZ1 like them. A press on it moves the player to the starting cell directly.

One option the code suggests is to give the reset button a step in stepX and stepY. That would not work. Those functions return a delta relative to the current cell, and a reset needs an absolute target. Any non-zero delta would still not send the handlers into the per-direction chains, which are chosen by the button's identity.

Another option is to leave it to the existing fallthrough. An unknown button already gets 0 from both step functions, and no branch of the if-chain matches it. Today a reset button would therefore leave the player exactly where it is. The handlers need an explicit early exit for it.

So I add a small helper next to stepY. It compares the button by identity with ResetButton, moves Player to the starting cell, and reports whether it did so. Both handlers call it first and return when it answers true. No frame is made and no test runs.

Skipping the tests is safe. The walls occupy only the eight cells around the middle, so 0,0 is always open. Nothing needs to be undone, because no fromX or fromY is involved.

To keep the start in one place, I introduce START_X and START_Y next to the colour constants. Player is created with them, and the reset moves to them. sprite takes ints and MoveTo is already called with ints inside sprite, so they fit both uses.

The new ResetButton field sits with the other four, and the comment there becomes five buttons told apart by identity, now including the reset check. In $define the button is made with text "Reset" after RightButton, so it lands last in the row. It is registered after RightButton, still after ClickZ1 exists, as the existing ordering comment requires.

dispatchEvent needs no change in logic. It already forwards args[0] for both Clicked and LongClicked. Its comment saying args[0] is one of four registered buttons becomes false, so it now says five. Several other comments also become wrong and need mending: the header block describing the screen's components, the class javadoc's claim that a click moves the player one cell, and the button helper's list of the order the buttons are made in. Each now mentions the reset button and limits the one-cell move to the arrows.

Here is a worked example. From the start, Right moves the player to 50,0, and that stays. Down aims at 50,50, Wall1's cell, and is blocked, so the player stays at 50,0.

Now click Reset. Under the present lines that object would not even exist. Even if it were registered, stepX and stepY would give 0, no branch would match, and the player would stay at 50,0. Under the new lines resetIfAsked sees ResetButton and moves the player to 0,0, and the handler returns before any frame is made.

A long press on Reset gives the same 0,0. For a long press on Up from 0,100, the new check answers false because the button is not ResetButton. The handler then proceeds exactly as before, setting frame.$x to 0 and $y to 50 and running frame1's Up chain.

Existing callers are unaffected. The subclass that overrides dispatchEvent still delegates to super with the same signature. The frame classes are untouched, because the reset path never reaches them.

A test should do four things. It should dispatch Clicked with the reset button after moving right, and check that Player ends at 0,0. It should dispatch LongClicked with the reset button and check the same result. It should check that a reset from 0,0 leaves the player at 0,0. It should also check that the four arrows still produce their current results, for example Right then Down still ending at 50,0.

@@ -1,8 +1,10 @@
 /*
- * Builds a five by five board of 50-unit cells with a player sprite, eight wall sprites and four
- * arrow buttons, and moves the player when ClickZ1 reports a button event. $define makes every
- * component and registers the buttons with ClickZ1, whose events come back through dispatchEvent.
- * A click or long press first moves the player one cell. It then runs the direction's tests from a
+ * Builds a five by five board of 50-unit cells with a player sprite, eight wall sprites, four
+ * arrow buttons and a reset button, and moves the player when ClickZ1 reports a button event.
+ * $define makes every component and registers the buttons with ClickZ1, whose events come back
+ * through dispatchEvent. A click or long press on the reset button puts the player back on its
+ * starting cell. A click or long press on an arrow first moves the player one cell. It then runs
+ * the direction's tests from a
  * fresh frame0 or frame1 whose x and y hold the target cell, and if any test holds, the player
  * returns to where it was. Focus events reach dispatchEvent but are not handled.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The app's one screen: a board of 50 by 50 cells with the player and eight walls, and four arrow
- * buttons that ClickZ1 listens to. A click moves the player one cell through frame0's tests, a long
- * press through frame1's; the player moves back when the direction's test holds.
+ * buttons and a reset button that ClickZ1 listens to. A click on an arrow moves the player one cell
+ * through frame0's tests, a long press through frame1's; the player moves back when the direction's
+ * test holds. Either press on the reset button returns the player to its starting cell.
  */
 public class Screen1 extends Form {
     /**
@@ -200,6 +203,13 @@
     static final int PLAYER_COLOR = 0xFF1E88E5;
     static final int WALL_COLOR = 0xFF424242;
 
+    /**
+     * The player's starting cell, the top-left one. The reset button moves the player back here;
+     * no wall stands on it, so no test is needed.
+     */
+    static final int START_X = 0;
+    static final int START_Y = 0;
+
     Canvas Canvas1;
     /**
      * Both event handlers read and move Player; since each event makes a new frame, its X and Y
@@ -208,13 +218,14 @@
     ImageSprite Player;
     HorizontalArrangement HorizontalArrangement1;
     /**
-     * The four buttons are told apart by identity in stepX, stepY and the event handlers, so each
-     * must be the very object registered with ClickZ1.
+     * The five buttons are told apart by identity in stepX, stepY, the reset check and the event
+     * handlers, so each must be the very object registered with ClickZ1.
      */
     Button UpButton;
     Button DownButton;
     Button LeftButton;
     Button RightButton;
+    Button ResetButton;
     ClickZ ClickZ1;
 
     @Override
@@ -229,7 +240,7 @@
         addToFormEnvironment("Canvas1", Canvas1);
         // Player starts in the top-left cell and is the only sprite kept in a field; the walls
         // keep only their binding by name.
-        Player = sprite(Lit138, 0, 0, PLAYER_COLOR);
+        Player = sprite(Lit138, START_X, START_Y, PLAYER_COLOR);
         // The walls fill the eight cells around the middle cell at 100,100, which stays open, and
         // leave the outer row and column free.
         sprite(Lit140, 50, 50, WALL_COLOR);
@@ -246,6 +257,7 @@
         DownButton = button("DownButton", "Down");
         LeftButton = button("LeftButton", "Left");
         RightButton = button("RightButton", "Right");
+        ResetButton = button("ResetButton", "Reset");
         // ClickZ1 is made after the buttons because Register reads each button's view, so every
         // button must exist before it is registered.
         ClickZ1 = new ClickZ(this);
@@ -254,6 +266,7 @@
         ClickZ1.Register(DownButton);
         ClickZ1.Register(LeftButton);
         ClickZ1.Register(RightButton);
+        ClickZ1.Register(ResetButton);
     }
 
     /**
@@ -272,7 +285,7 @@
 
     /**
      * Buttons go into HorizontalArrangement1 side by side, in the order they are made: Up, Down,
-     * Left, Right.
+     * Left, Right, Reset.
      */
     private Button button(String name, String text) {
         Button button = new Button(HorizontalArrangement1);
@@ -293,7 +306,7 @@
         // cannot, so any throwable is rethrown wrapped in an unchecked exception.
         try {
             if (eventName.equals("Clicked")) {
-                // args[0] is the component that ClickZ passed, one of the four registered buttons.
+                // args[0] is the component that ClickZ passed, one of the five registered buttons.
                 ClickZ1$Clicked(args[0]);
                 return true;
             }
@@ -319,6 +332,18 @@
         return button == UpButton ? -50 : button == DownButton ? 50 : 0;
     }
 
+    /**
+     * The reset button sends the player straight back to its starting cell and gives true; any
+     * other button gives false and leaves the player alone. No frame is made and no test runs.
+     */
+    private boolean resetIfAsked(Object button) {
+        if (button != ResetButton) {
+            return false;
+        }
+        Player.MoveTo(START_X, START_Y);
+        return true;
+    }
+
     /** Anything but false holds. */
     private static boolean holds(Object result) {
         // The comparison is by identity with Boolean.FALSE, so only that instance counts as false;
@@ -333,6 +358,11 @@
      * procedures, or its static collision tests.
      */
     void ClickZ1$Clicked(Object button) throws Throwable {
+        // The reset button is no direction: its stepX and stepY of 0 would leave the player where
+        // it is, so it is handled before any step.
+        if (resetIfAsked(button)) {
+            return;
+        }
         // The old cell is saved first so that a blocked move can be undone.
         double fromX = Player.X();
         double fromY = Player.Y();
@@ -381,6 +411,10 @@
 
     /** when ClickZ1.LongClicked: the same step as Clicked, with frame1's tests. */
     void ClickZ1$LongClicked(Object button) throws Throwable {
+        // A long press on the reset button resets just as a click does.
+        if (resetIfAsked(button)) {
+            return;
+        }
         // Same steps as Clicked, but with frame1, whose fields are $x and $y. Each direction runs
         // as many combined and static tests as in Clicked: Up 2 and 7, Down 2 and 8, Left 5 and 8,
         // Right 3.
